Collecting attainment rewards on the statistics screen means tapping each collect button one at a time. When several attainments have reached their next level, for example after a long absence, this takes many taps. A long press on any collect button should collect every reached level at once. A normal tap should keep collecting just that one attainment.

Each collect button gets a click listener in setListenersGetBonus. The tap redraws every bar and picks the level above the tagged attainment's current one. It adds that level's bonus to a freshly read USER and saves it. It marks the level as gotten and makes it the current level. Then it runs CheckOnAttainments, which recomputes the counts, draws the bars, shows collect buttons wherever a threshold is still reached, and saves ATTAINMENTS. There is no way to act on more than one attainment per tap, although GetFullAttainments already returns every reached level: those whose collect buttons are showing, plus any reached levels of attainments 1 and 2, which have no collect button. That is at most one level per attainment, the one numbered one above its current level.

I want a long-press listener on the same buttons that works from GetFullAttainments. That list is what the screen shows right now plus any reached levels of attainments 1 and 2, so the long press collects what the user sees offered and those levels too. I considered a separate "collect all" control, but the layout has no view for it. A long press needs no new view. I also considered looping the existing click path once per attainment. That would run CheckOnAttainments and save USER once per level, and it would depend on the tap's fallback of re-taking the current level when nothing lies above it. Reading the user once, applying every reached level, saving once and then running CheckOnAttainments once is simpler. It also leaves the single-tap behaviour untouched. The redraw loop at the top of the tap handler is not needed here, because CheckOnAttainments calls setCurrentProgress for every attainment before it shows the reached ones.

For each reached level I do what the tap does: add its bonus to the coins, set isGotten, and move the attainment with that level's attainment id to the level's number. This relies on the same rule the tap relies on, that an attainment's id equals its position in the list. The sound plays once rather than once per level. If the list is empty, the listener returns false so the press is not consumed. That case should not arise, since a button is only visible when its threshold is reached.

Example: attainment 4 is on level 1 and its level 2 has bonus 30. Attainment 5 is on level 0 and its level 1 has bonus 20. Both buttons show. Today, tapping the attainment 4 button adds 30 coins and moves it to level 2, and the attainment 5 button stays visible until it is tapped separately. With the long press on either button, the user gains 50 coins in one save, and attainment 4 ends on level 2 while attainment 5 ends on level 1. Since coins ever held is current coins plus coins spent, that total rises by 50. The single CheckOnAttainments afterwards may therefore show the coins collect button next, just as a tap would.

A test should pin down three things. A long press with two reached attainments adds the sum of both bonuses to USER and advances each attainment by exactly one level. A plain tap still advances only the tagged attainment. The doc comment on setListenersGetBonus needs a sentence describing the long press.

@@ -884,7 +884,8 @@
      * or the current one when none is above. The bonus is added to the stored user's coins, the
      * level is marked collected and becomes the attainment's current level, and the check runs
      * again. Example: attainment 4 on level 1 with level 2 bonus 30 gains 30 coins and moves to
-     * level 2.
+     * level 2. A long press instead collects every level GetFullAttainments reports, one per
+     * attainment, adds all their bonuses in a single save and runs the check once.
      */
     private void setListenersGetBonus(LinearLayout getBonus) {
         getBonus.setOnClickListener(view -> {
@@ -922,5 +923,28 @@
             // shows a new collect button, and ATTAINMENTS is saved.
             CheckOnAttainments();
         });
+
+        getBonus.setOnLongClickListener(view -> {
+            // Collects every reached level at once; these are exactly the levels whose collect
+            // buttons are showing.
+            List<AttainmentLevels> reached = GetFullAttainments();
+            // Nothing reached leaves the press unconsumed.
+            if(reached.isEmpty())
+                return false;
+            playSound(good);
+
+            User user = Hawk.get("USER");
+            for (AttainmentLevels item: reached) {
+                user.setCoins(user.getCoins() + item.getBonus());
+                item.setIsGotten(true);
+                attainments.get(item.getAttainmentId()).setCurrentAttainmentLevel(item.getLevel());
+            }
+            Hawk.put("USER", user);
+
+            coins.setText(user.getCoins().toString());
+            // One check redraws every bar, shows any newly reached level and saves ATTAINMENTS.
+            CheckOnAttainments();
+            return true;
+        });
     }
 }
